The location helper has one interval for everybody, and even that stops being adjustable once init has run: a later setLocationInterval is stored but never reaches the client, although its comment says it may be set before adding a listener. Please make setLocationInterval take effect at any time. Also let addLocationListener optionally take an interval in milliseconds, at least 1000, with IllegalArgumentException below that, so a screen can ask for faster or slower fixes without changing the pace for others. The client should run no faster than its listeners need. Listeners added without an interval keep following the common one.

The interval is effectively frozen at init. init passes mLocationInterval to option.setScanSpan once, and setLocationInterval only assigns the field. The Chinese comment on that setter tells callers to set the value before addLocationListener, or otherwise while the service is stopped. Neither works if init has already run, because nothing reads the field again on those paths. The setter's promise and its behaviour disagree, and a caller gets no sign of it.

Concretely, with the default of 10000, a screen that calls setLocationInterval(2000) after init leaves the client scanning every 10000 ms. Stopping the client by removing the last listener and adding a new one does not help either, since addLocationListener only starts the client with the options it already has. With the new code the same call reaches applyScanSpan, sees 2000 against a current span of 10000, and hands the option to the client again.

Fixing only the setter would expose the second half of the problem. The helper is shared: some screens register a plain LocationListener and keep receiving fixes, while others, including the notification receivers, register a OnceLocationListener and want a single one. If one screen could change the pace for its own needs, it would change it for all of them, and would have to remember to put it back. So the interval has to belong to the registration, with the common interval as the default.

That means the list can no longer hold bare listeners. I introduce a small private Registration holding the listener, its own interval and the time of its last callback. A map from listener to interval would be the obvious alternative, but the existing comment states that a listener added twice gets two callbacks and needs two removes, and a map would collapse those entries. A list of registrations keeps duplicates as they are.

The client has one scan span, so it must run at the shortest interval anyone currently needs. applyScanSpan takes the minimum over the registrations, falls back to the common interval when the list is empty, and does nothing if the result equals the span already in force. It runs when a listener is added, when one is removed and others remain, and when the common interval changes after init. This also allows slower use: a single listener asking for 60000 brings the client to 60000 rather than leaving it at 10000.

Running at the shortest span creates a new duty, because slower listeners would otherwise hear every fast result. takeDueListeners therefore picks the listeners whose turn it is, and both the success and the failure dispatch loop over what it returns. A failure counts as a delivery just like a success, which matches a listener on its own client today: it gets one outcome per interval, whichever kind it is.

The comparison needs care, since results do not arrive on exact multiples. Take a common listener at 10000 and another at 2000, so the span is 2000. Eight seconds after its last callback the slow listener has 8000 plus half the span, 9000, which is below 10000, so it waits. If the next result arrives a little early at 9950, 9950 plus 1000 passes. A strict comparison would reject 9950 and make it wait until about 11950. Half a span of tolerance amounts to choosing the nearest available result.

The consequence is that an interval that is not a multiple of the span is rounded. With a span of 3000 and a listener at 4000, every result is due, because 3000 plus 1500 exceeds 4000. That listener hears slightly more often than it asked. I accept this, since the alternative is a span that divides all intervals, which could push the client much faster than anyone wants.

For callers that never pass an interval, nothing should change while they are alone. Their interval equals the span, and takeDueListeners lets any registration through whose interval is not longer than the span, without looking at the clock at all. So today's behaviour of forwarding every result is preserved for them, including results that arrive sooner than expected. Only when a faster listener shares the client does the filter apply, and then it holds them to roughly the pace they have now.

A once listener must never be held back, because its whole purpose is the first result. A fresh registration starts as NEVER_DELIVERED, which is always due, so it is called on the next result and then removed by the existing second loop. If it joined a client running at 60000 for someone else, its arrival lowers the span to the common interval and its removal lets the span rise again.

Removal has to find the registration by its listener. The current remove call tolerates a listener that is not present, and also null, which matters for a screen that tears down before it has created its listener. I keep the same equality rule with an explicit null case, drop only the first match, and still stop the client when the list is empty, even if nothing matched.

On locking, add and remove already synchronise on the helper. setLocationInterval and takeDueListeners join them, so once init has run the intervals, the span and the delivery times are read and written under one lock. The callbacks themselves run outside it, on the returned copy, so a listener that adds or removes inside its callback behaves as before. Elapsed time comes from SystemClock.elapsedRealtime, because a wall-clock correction could otherwise silence a listener for a long time or release it early.

Two things rest on the location SDK and should be checked on a device. One is that setLocOption on a started client takes the new span without a restart, including when the same option object is passed again; I prefer it to stop and start, which would probably throw away a fix in progress. The other is the floor of 1000 for a listener's own interval: as far as I know, shorter spans are treated as a single request, which would starve everyone sharing the client. setLocationInterval keeps accepting any value as now, so a common interval below that floor can still have this effect.

A test should pin the rules with a fake client and a controllable clock: setLocationInterval(2000) after init yields a span of 2000; listeners at 10000 and 2000 yield 2000, and removing the fast one returns it to 10000; the slow one is skipped at 8000 and called at 9950; a once listener gets the very next result; a listener added twice still needs two removes; and an interval of 999 is refused while 1000 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Baidu LocationClient and passes each location result to the registered listeners. init
+ * Wraps one Baidu LocationClient and passes location results to the registered listeners, each at
+ * its own interval or at the common one; the client runs at the shortest interval in use. init
  * must run before addLocationListener or removeLocationListener, or those throw
  * IllegalStateException; it creates the client, applies the options and registers a callback that
  * sorts each result by location type into success or failure. Adding a listener starts the client
@@ -10,6 +11,7 @@
 package com.fenvero.acrophone.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -33,10 +35,10 @@
      */
     private static LocationHelper sInstance;
     /**
-     * Dispatch loops over a copy of this list, so a listener removed during a callback does not
-     * disturb the loop that is running.
-     */
-    private List<LocationListener> mListeners = Collections.synchronizedList(new ArrayList<LocationListener>());
+     * Dispatch loops over a copy of the entries that are due, so a listener removed during a
+     * callback does not disturb the loop that is running.
+     */
+    private List<Registration> mListeners = Collections.synchronizedList(new ArrayList<Registration>());
     /**
      * Set by the first init call, so later calls keep the first client; add and remove check it
      * before touching mLocationClient.
@@ -45,10 +47,21 @@
     private LocationClient mLocationClient;
     private static final int DEFAULT_INTERVAL = 10000;
     /**
-     * Interval between fixes in milliseconds, for example 10000 for 10 s; it is read only when
-     * init builds the client options.
+     * Common interval in milliseconds, for example 10000 for 10 s; it applies to every listener
+     * that was added without an interval of its own.
      */
     private int mLocationInterval = DEFAULT_INTERVAL;
+    /**
+     * Smallest interval in milliseconds that a listener may ask for itself.
+     */
+    private static final int MIN_LISTENER_INTERVAL = 1000;
+    private static final int USE_COMMON_INTERVAL = 0;
+    private static final long NEVER_DELIVERED = -1;
+    /**
+     * Kept so that the scan span can be changed after init; mScanSpan is the span last set on it.
+     */
+    private LocationClientOption mLocationOption;
+    private int mScanSpan = DEFAULT_INTERVAL;
 
     /**
      * 定位监听器
@@ -68,6 +81,21 @@
         
     }
     
+    /**
+     * One entry of the listener list: the listener, the interval it asked for and the time of its
+     * last callback.
+     */
+    private static class Registration {
+        private final LocationListener listener;
+        private final int ownInterval;
+        private long lastDelivery = NEVER_DELIVERED;
+
+        private Registration(LocationListener listener, int ownInterval) {
+            this.listener = listener;
+            this.ownInterval = ownInterval;
+        }
+    }
+
     private LocationHelper(){
     }
     
@@ -97,7 +125,7 @@
                                 + ", latitude:" + location.getLatitude());
                         callSuccessMethod(location);
                         break;
-                    // Any other type code is reported to every listener as a failure.
+                    // Any other type code is reported to every due listener as a failure.
                     default:
                         Log.d(TAG, "定位失败，失败原因：" + location.getLocType());
                         callFailMethod(location);
@@ -107,9 +135,11 @@
             });
             //设置定位参数
             LocationClientOption option = new LocationClientOption();
-            // The interval is copied into the option here, so setLocationInterval has no effect on
-            // a client that init has already built.
-            option.setScanSpan(mLocationInterval);
+            // Only the first scan span; applyScanSpan adjusts it when the listeners or the common
+            // interval change.
+            mLocationOption = option;
+            mScanSpan = mLocationInterval;
+            option.setScanSpan(mScanSpan);
             option.setIsNeedAddress(true); //返回的定位结果包含地址信息
             option.setOpenGps(true); // 是否打开GPS
             option.setCoorType("bd09ll"); //坐标系为百度经纬度  返回的定位结果是百度经纬度,默认值gcj02
@@ -127,7 +157,7 @@
         List<OnceLocationListener> onceLocationListeners = new ArrayList<OnceLocationListener>();
         // Iterates over a snapshot, so a listener added or removed inside a callback changes the
         // live list but not this loop.
-        for (LocationListener ll : new ArrayList<LocationListener>(mListeners)) {
+        for (LocationListener ll : takeDueListeners()) {
             ll.onLocationSuccess(location);
             if (ll instanceof OnceLocationListener) {
                 onceLocationListeners.add((OnceLocationListener) ll);
@@ -141,7 +171,7 @@
     }
     private void callFailMethod(BDLocation location){
         List<OnceLocationListener> onceLocationListeners = new ArrayList<OnceLocationListener>();
-        for (LocationListener ll : new ArrayList<LocationListener>(mListeners)) {
+        for (LocationListener ll : takeDueListeners()) {
             // Same two-pass dispatch as callSuccessMethod, with a message built from the type
             // code.
             ll.onLicationFail(location, "失败原因" + location.getLocType());
@@ -156,24 +186,83 @@
     
     
     /**
-     * 设置定位间隔，请在addLocationListener之前设置，否则请在定位服务停止后才设置
+     * 设置公共定位间隔，可随时设置，对没有指定自己间隔的监听器生效
      * @param locationInterval 定位间隔单位毫秒
      */
-    public void setLocationInterval(int locationInterval){
-        // Only stores the value; it reaches the client when init runs afterwards.
+    public synchronized void setLocationInterval(int locationInterval){
         mLocationInterval = locationInterval;
-    }
-
-    /**
-     * A listener added twice gets two callbacks per result and needs two removes, because the list
-     * allows duplicates.
+        // Before init there is no client yet; init then starts from the stored value.
+        if (mIsInit) {
+            applyScanSpan();
+        }
+    }
+
+    /**
+     * Runs the client at the shortest interval among the listeners, or at the common interval when
+     * there are none. The client is touched only if the span really changes.
+     */
+    private void applyScanSpan() {
+        int scanSpan = mListeners.isEmpty() ? mLocationInterval : Integer.MAX_VALUE;
+        for (Registration registration : mListeners) {
+            scanSpan = Math.min(scanSpan, intervalOf(registration));
+        }
+        if (scanSpan != mScanSpan) {
+            mScanSpan = scanSpan;
+            mLocationOption.setScanSpan(scanSpan);
+            mLocationClient.setLocOption(mLocationOption);
+        }
+    }
+
+    private int intervalOf(Registration registration) {
+        return registration.ownInterval == USE_COMMON_INTERVAL
+                ? mLocationInterval : registration.ownInterval;
+    }
+
+    /**
+     * Returns the listeners that should get the current result and marks them as served.
+     */
+    private synchronized List<LocationListener> takeDueListeners() {
+        long now = SystemClock.elapsedRealtime();
+        List<LocationListener> dueListeners = new ArrayList<LocationListener>();
+        for (Registration registration : mListeners) {
+            int interval = intervalOf(registration);
+            // A listener as fast as the client gets every result. A slower one gets the result
+            // nearest to its interval; half a span of tolerance absorbs results that come early.
+            if (interval <= mScanSpan || registration.lastDelivery == NEVER_DELIVERED
+                    || now - registration.lastDelivery + mScanSpan / 2 >= interval) {
+                registration.lastDelivery = now;
+                dueListeners.add(registration.listener);
+            }
+        }
+        return dueListeners;
+    }
+
+    /**
+     * Adds a listener that follows the common interval. A listener added twice gets two callbacks
+     * per result it is due for and needs two removes, because the list allows duplicates.
      */
     public synchronized void addLocationListener(LocationListener locationListener) {
+        register(locationListener, USE_COMMON_INTERVAL);
+    }
+
+    /**
+     * 添加使用自己定位间隔的监听器，不受公共定位间隔影响
+     * @param locationInterval 定位间隔单位毫秒，不能小于1000
+     */
+    public synchronized void addLocationListener(LocationListener locationListener, int locationInterval) {
+        if (locationInterval < MIN_LISTENER_INTERVAL) {
+            throw new IllegalArgumentException(TAG + "定位间隔不能小于" + MIN_LISTENER_INTERVAL + "毫秒");
+        }
+        register(locationListener, locationInterval);
+    }
+
+    private void register(LocationListener locationListener, int ownInterval) {
         if (!mIsInit) {
             throw new IllegalStateException(TAG + "请先初始化");
         }
         Log.d(TAG, "add listener");
-        mListeners.add(locationListener);
+        mListeners.add(new Registration(locationListener, ownInterval));
+        applyScanSpan();
         // The client is started only if it is not already running, so later additions share the
         // running client.
         if (! mLocationClient.isStarted()) {
@@ -187,11 +276,20 @@
         if (!mIsInit) {
             throw new IllegalStateException(TAG + "请先初始化");
         }
-        // remove drops only the first matching entry; the client stops once no entries remain.
-        mListeners.remove(locationListener);
+        // Drops only the first matching entry; the client stops once no entries remain.
+        for (int i = 0; i < mListeners.size(); i++) {
+            LocationListener registered = mListeners.get(i).listener;
+            if (locationListener == null ? registered == null : locationListener.equals(registered)) {
+                mListeners.remove(i);
+                break;
+            }
+        }
         if (mListeners.size() == 0) {
             Log.d(TAG, "关闭定位");
             mLocationClient.stop();
+        } else {
+            // The fastest listener may have left, so the client may slow down.
+            applyScanSpan();
         }
     }
 
